Editing one of the three introduction texts folds all of them. If a reader has opened the specialty text and the honours are then changed from the group manage screen, the specialty text snaps shut although nothing in it changed. A change with a heading that belongs to none of the three texts does the same.

An edit should affect only the text it concerns: that one shows its new content folded, as now, and the other two stay as the reader left them. An unrecognised heading should leave the view alone. A full refresh should still fold all three.

The view shows three texts, and each has an expand control and a collapse control. Today everything about a text is spread over parallel members: a TextView for the content, one for each control, a cached full String, and two Boolean tags on the content view, init_key and show_key. Nothing in the class stands for one text as a unit, so the only refresh that exists is one that covers all three.

That is where the unwanted folding comes from. onEventMainThread works out which doctor field the header refers to, sets that field, and then calls refreshContent whichever branch ran. refreshContent writes all three full texts back, hides all six controls, sets both tags to false on every content view and registers three layout listeners. The event handler knows exactly which text changed and then throws that knowledge away.

Take a reader who has expanded the specialty text, so show_key on goodAtView is true and its collapse control is visible. An event arrives with the honours header. Under the present lines the honours are stored, then show_key on goodAtView becomes false, both of its controls are hidden, and on the next layout its listener calls truncateText, which cuts the text to two lines and shows the expand control again. With the new lines only the honours are touched; the specialty text keeps its full content, its collapse control and its expanded state.

The second case is a non-empty header equal to none of the three resource strings. Today no setter runs, yet refreshContent still does, so an expanded text folds for an event that changed nothing here. I want that path to do nothing at all. GroupDetailActivity passes its InfoTextEvent straight to onEventMainThread, and the manage screen probably sends events for other group fields as well, so this is likely an ordinary situation and not an exotic one.

The smallest fix would be to keep the parallel fields and give the refresh logic a long parameter list: content view, two controls, text. But the cached String must be assigned too, and Java cannot assign a caller's field through a parameter, so each branch would need its own assignment next to the call. Another option is to save the three show_key values before refreshContent and restore them afterwards, but the other texts would still be reset, laid out in full and then expanded again, which is more work and may flicker. Neither removes the cause.

So I gather what belongs to one text into a small inner class, Section, holding the content view, the two controls, the full text and two plain booleans. Its constructor does the lookup, attaches the click listener and hides the controls, which turns the long run of near-identical lines in the view's constructor into three. It is an inner class and not a static one because it uses the outer findViewById, clickListener and hideViews. clickListener is a field initialiser, so it is already set when the constructor body creates the sections.

The booleans replace the tags. The tags need a cast and an unboxing at each read and fail if nobody has set them first, which is why the present code carries a comment about ordering. A field called checked takes over from init_key and one called expanded from show_key, with the same meaning and the same initial value of false. I assume nothing outside reads those tags from these views; a quick search for the two ids should confirm it.

refreshContent stays public and keeps its behaviour: it returns early without a doctor, and otherwise re-reads all three texts and folds every section. It now does so by calling a per-section refresh three times. The event handler calls that same refresh once, inside the branch that matched. Because both routes share one method, an edited text ends up exactly as it does today, folded with its expand control if it is longer than two lines. I considered keeping the edited text open when it had been open, but that would be a separate decision and nothing here calls for it.

One thing needs care once the sections are independent. The truncation check waits for a global layout, and today a refresh replaces the content of all three views, so any one of them changing height is enough to bring a layout about for all. With a single section refreshed, that help is gone. A TextView whose new text has the same height as the old one can simply redraw without asking for a layout. An expanded text of five lines replaced by another of five lines would then sit there in full with both controls hidden until something unrelated caused a layout. I therefore request a layout on the section's content view after registering the listener.

That extra request costs little in the ordinary case. Android merges layout requests made before the next pass, so a full refresh that asks three times should still give one pass. If the view is not attached yet, the request simply adds to the layout it would get on attachment anyway.

Repeated refreshes before a layout remain safe. Each one registers a listener, and the first callback that finds checked false truncates and sets it to true; a later one finds it true and only removes itself. A section that was not refreshed has no new listener, so the layout caused by its neighbour cannot cut its expanded text. If its own first check is still pending, it has no visible control yet, and it folds on that layout as it would have anyway.

The click paths keep their structure. The switch still matches the expand and collapse ids, and each pair now hands its section to toggleText. Expanding restores the section's full text, collapsing goes through truncateText as before, and the flag flips on every call. The content views keep their click listener even though the switch has no case for their ids, since removing it could change how touches on the text reach whatever surrounds them. I leave the arithmetic of the two-line cut alone, as it has no part in this.

There is one consequence worth stating. An event refresh today also re-reads the two fields it did not set, so if other code altered the same Doctor object quietly, an unrelated edit would happen to show it. After the change such code has to call refreshContent, which is public and is the proper way to ask for that. GroupDetailActivity supplies the doctor through setDoctor, which probably ends in that full refresh. Whether anything there changes the doctor's texts behind the view's back still has to be checked.

A test should load a doctor with three long texts, let a layout pass run, expand the specialty text, send an honours event and run another layout. It should then find the specialty text complete with its collapse control visible, and the honours folded with the expand control visible. A second case should send an unknown header and assert that no text or control changes. A third should expand a text, replace it with one of equal height and check that it still folds. A last one should call refreshContent with all three expanded and see all three fold.

@@ -1,11 +1,11 @@
 /*
  * Shows three texts (specialty, team introduction and honours), each folded to two lines with an
  * ellipsis, an expand control and a collapse control. refreshContent copies the texts from the
- * doctor, hides all six controls, resets two per-view Boolean tags, and registers one-shot layout
- * listeners. On the first layout those listeners call truncateText, which shortens any text longer
- * than two lines and reveals its expand control. Clicks on either control go to toggleText, which
- * switches between the full text and the truncated one using the show_key tag. An InfoTextEvent
- * from the group manage screen edits one field on the doctor and runs the same refresh.
+ * doctor, folds every section again, and registers one-shot layout listeners. On the first layout
+ * those listeners call truncateText, which shortens any text longer than two lines and reveals its
+ * expand control. Clicks on either control go to toggleText, which switches between the full text
+ * and the truncated one. An InfoTextEvent from the group manage screen edits one field on the
+ * doctor and refreshes only the section that shows it.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -28,60 +28,60 @@
 public class GroupIntroductionView extends LinearLayout {
 
     private Context context;
-    private TextView goodAtView;
-    private TextView introduceView;
-    private TextView fruitView;
-    private TextView goodAtAllView;
-    private TextView introduceAllView;
-    private TextView fruitAllView;
-    private TextView goodAtFoldView;
-    private TextView introduceFoldView;
-    private TextView fruitFoldView;
+    private Section goodAtSection;
+    private Section introduceSection;
+    private Section fruitSection;
 
     /**
      * Source of the three texts; every edit from an InfoTextEvent is written into this object
      * before the view refreshes.
      */
     private Doctor doctor;
-    /**
-     * Full, untruncated texts kept so that toggleText can restore them after truncateText has
-     * overwritten the TextView content.
-     */
-    private String domainText;
-    private String introduceText;
-    private String honourText;
+
+    /**
+     * One of the three texts with its two controls and its own state, so that a section can be
+     * refreshed or toggled without touching the other two.
+     */
+    private class Section {
+        final TextView textView;
+        final View allView;
+        final View foldView;
+        /**
+         * Full, untruncated text kept so that toggleText can restore it after truncateText has
+         * overwritten the TextView content.
+         */
+        String fullText = "";
+        /**
+         * Whether the length check has already run since the last refresh.
+         */
+        boolean checked;
+        /**
+         * False while the section is folded, so the first toggle will expand it.
+         */
+        boolean expanded;
+
+        Section(int textId, int allId, int foldId) {
+            textView = (TextView) findViewById(textId);
+            // 展开
+            allView = findViewById(allId);
+            // 收起
+            foldView = findViewById(foldId);
+            textView.setOnClickListener(clickListener);
+            allView.setOnClickListener(clickListener);
+            foldView.setOnClickListener(clickListener);
+            // INVISIBLE rather than GONE, so the controls keep their layout space and the
+            // surrounding views do not move when a control appears.
+            hideViews(allView, foldView);
+        }
+    }
 
     public GroupIntroductionView(Context context) {
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_group_introduction, this);
-        goodAtView = (TextView) findViewById(R.id.good_at);
-        goodAtView.setOnClickListener(clickListener);
-        introduceView = (TextView) findViewById(R.id.introduce);
-        introduceView.setOnClickListener(clickListener);
-        fruitView = (TextView) findViewById(R.id.fruit);
-        fruitView.setOnClickListener(clickListener);
-        // 展开
-        goodAtAllView = (TextView) findViewById(R.id.good_at_all);
-        goodAtAllView.setOnClickListener(clickListener);
-        introduceAllView = (TextView) findViewById(R.id.introduce_all);
-        introduceAllView.setOnClickListener(clickListener);
-        fruitAllView = (TextView) findViewById(R.id.fruit_all);
-        fruitAllView.setOnClickListener(clickListener);
-
-        // INVISIBLE rather than GONE, so the controls keep their layout space and the surrounding
-        // views do not move when a control appears.
-        hideViews(goodAtAllView, introduceAllView, fruitAllView);
-        // 收起
-        goodAtFoldView = (TextView) findViewById(R.id.good_at_fold);
-        goodAtFoldView.setOnClickListener(clickListener);
-        introduceFoldView = (TextView) findViewById(R.id.introduce_fold);
-        introduceFoldView.setOnClickListener(clickListener);
-        fruitFoldView = (TextView) findViewById(R.id.fruit_fold);
-        fruitFoldView.setOnClickListener(clickListener);
-
-        hideViews(goodAtFoldView, introduceFoldView, fruitFoldView);
-
+        goodAtSection = new Section(R.id.good_at, R.id.good_at_all, R.id.good_at_fold);
+        introduceSection = new Section(R.id.introduce, R.id.introduce_all, R.id.introduce_fold);
+        fruitSection = new Section(R.id.fruit, R.id.fruit_all, R.id.fruit_fold);
     }
 
     private void showViews(View... views) {
@@ -106,54 +106,49 @@
             switch (v.getId()) {
                 case R.id.good_at_all:
                 case R.id.good_at_fold:
-                    toggleText(goodAtView, domainText, goodAtAllView, goodAtFoldView);
+                    toggleText(goodAtSection);
                     break;
                 case R.id.introduce_all:
                 case R.id.introduce_fold:
-                    toggleText(introduceView, introduceText, introduceAllView, introduceFoldView);
+                    toggleText(introduceSection);
                     break;
                 case R.id.fruit_all:
                 case R.id.fruit_fold:
-                    toggleText(fruitView, honourText, fruitAllView, fruitFoldView);
+                    toggleText(fruitSection);
                     break;
             }
         }
     };
 
     /**
-     * Resets each section to its full text with both controls hidden. The truncation check then
-     * runs on the next layout, once line counts are known.
+     * Reads all three texts from the doctor again and folds every section.
      */
     public void refreshContent() {
         if (doctor == null) {
             return;
         }
-        honourText = emptyIfNull(doctor.getHonour());
-        domainText = emptyIfNull(doctor.getDomain());
-        introduceText = emptyIfNull(doctor.getIntroduce());
-
-        goodAtView.setText(domainText);
-        introduceView.setText(introduceText);
-        fruitView.setText(honourText);
-        hideViews(goodAtAllView, introduceAllView, fruitAllView);
-        hideViews(goodAtFoldView, introduceFoldView, fruitFoldView);
-        // These tags must exist before any layout callback or click reads them, since both places
-        // cast the tag to Boolean and unbox it.
-        goodAtView.setTag(com.hyphenate.easeui.R.id.init_key, false);
-        introduceView.setTag(com.hyphenate.easeui.R.id.init_key, false);
-        fruitView.setTag(com.hyphenate.easeui.R.id.init_key, false);
-
-        // show_key false means the section is currently folded, so the first toggle will expand
-        // it.
-        goodAtView.setTag(com.hyphenate.easeui.R.id.show_key, false);
-        introduceView.setTag(com.hyphenate.easeui.R.id.show_key, false);
-        fruitView.setTag(com.hyphenate.easeui.R.id.show_key, false);
-
-        // Each refresh adds three listeners, and each removes itself after its first callback. The init_key check makes
-        // only the first callback after a refresh truncate.
-        listenForTruncation(goodAtView, goodAtAllView, goodAtFoldView);
-        listenForTruncation(introduceView, introduceAllView, introduceFoldView);
-        listenForTruncation(fruitView, fruitAllView, fruitFoldView);
+        refreshSection(goodAtSection, doctor.getDomain());
+        refreshSection(introduceSection, doctor.getIntroduce());
+        refreshSection(fruitSection, doctor.getHonour());
+    }
+
+    /**
+     * Resets one section to its full text with both controls hidden. The truncation check then
+     * runs on the next layout, once line counts are known.
+     */
+    private void refreshSection(Section section, String text) {
+        section.fullText = emptyIfNull(text);
+        section.textView.setText(section.fullText);
+        hideViews(section.allView, section.foldView);
+        section.checked = false;
+        section.expanded = false;
+
+        // Each refresh adds one listener, which removes itself after its first callback. The
+        // checked flag makes only the first callback after a refresh truncate.
+        listenForTruncation(section);
+        // A new text of the same height may not cause a layout by itself, and when only this
+        // section changes nothing else may cause one either, so ask for it here.
+        section.textView.requestLayout();
     }
 
     /**
@@ -171,20 +166,19 @@
      * The line count is only valid after a layout pass, so truncation is deferred to the first
      * global layout of the text view.
      */
-    private void listenForTruncation(final TextView textView, final View allView, final View foldView) {
-        ViewTreeObserver observer = textView.getViewTreeObserver();
+    private void listenForTruncation(final Section section) {
+        ViewTreeObserver observer = section.textView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // init_key表示是否已经判断过是否为太长
-                if (!(Boolean) textView.getTag(com.hyphenate.easeui.R.id.init_key)) {
-                    truncateText(textView, allView, foldView);
-                    // init_key表示已经判断过是否太长
-                    textView.setTag(com.hyphenate.easeui.R.id.init_key, true);
+                // checked表示是否已经判断过是否为太长
+                if (!section.checked) {
+                    truncateText(section);
+                    section.checked = true;
                 }
                 // Removing the listener after its first call stops truncation from running again
                 // on later layouts, for example after a toggle has expanded the text.
-                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                section.textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
@@ -209,7 +203,8 @@
         return false;
     }
 
-    private void truncateText(final TextView textView, final View allView, final View foldView) {
+    private void truncateText(Section section) {
+        final TextView textView = section.textView;
         // Number of characters always dropped before the ellipsis; the same value sets how many
         // trailing characters are checked.
         final int maxlen = 3;
@@ -235,29 +230,28 @@
 
             // Texts of two lines or fewer pass through unchanged and keep whichever controls were
             // already showing.
-            showViews(allView);
-            hideViews(foldView);
-        }
-    }
-
-    /**
-     * The expand path restores the cached full text, which is why callers pass the stored String
-     * and not the current TextView content.
-     */
-    private void toggleText(TextView textView, String text, View allView, View foldView) {
-        Boolean isShow = (Boolean) textView.getTag(com.hyphenate.easeui.R.id.show_key);
+            showViews(section.allView);
+            hideViews(section.foldView);
+        }
+    }
+
+    /**
+     * The expand path restores the section's stored full text, since the current TextView content
+     * may be truncated.
+     */
+    private void toggleText(Section section) {
         // 未展开时显示全文，否则重新截断
-        if (!isShow) {
-            textView.setText(text);
-            showViews(foldView);
-            hideViews(allView);
+        if (!section.expanded) {
+            section.textView.setText(section.fullText);
+            showViews(section.foldView);
+            hideViews(section.allView);
         } else {
             // Collapsing calls the same two-line cut used on the first layout; the text view's
             // current layout still holds the full text, so its line count is accurate.
-            truncateText(textView, allView, foldView);
+            truncateText(section);
         }
         // The flag flips on every call, so the next click on either control reverses this one.
-        textView.setTag(com.hyphenate.easeui.R.id.show_key, !isShow);
+        section.expanded = !section.expanded;
     }
 
     /**
@@ -274,15 +268,18 @@
             return;
         }
         // Headers are compared with the resource text, so they must match these strings exactly; a
-        // header that matches none still triggers a refresh with unchanged data.
+        // header that matches none leaves the view as it is. Only the edited section is refreshed,
+        // so the other two stay expanded or folded.
         if (header.equals(context.getResources().getText(com.hyphenate.easeui.R.string.dc_detail_shanchang).toString())) {
             doctor.setDomain(text);
+            refreshSection(goodAtSection, doctor.getDomain());
         } else if (header.equals(context.getResources().getText(com.hyphenate.easeui.R.string.dc_detail_tuanduijieshao).toString())) {
             doctor.setIntroduce(text);
+            refreshSection(introduceSection, doctor.getIntroduce());
         } else if (header.equals(context.getResources().getText(com.hyphenate.easeui.R.string.group_detail_tuanduirongyu).toString())) {
             doctor.setHonour(text);
-        }
-        refreshContent();
+            refreshSection(fruitSection, doctor.getHonour());
+        }
     }
 
     /**
